This ferry results view fails badly when it gets a plan that is missing something it needs. A null plan, a plan without a company, company code, vessel id or region, or a missing view in the layout all end as a bare NullPointerException somewhere inside the grouping or the header. `addGroup` also stores the bad plan before it fails, so every later call fails on it too. Bad input should be rejected up front, before any state changes, with a message that says what is missing. An unset locale string should fall back to English names rather than crash.

The view takes plans in two ways: the constructor with the first plan, and `addGroup` with each later one. `refreshPrice` passes price updates on to the rows. None of these look at the plan they receive. The constructor adds it to `plans` straight away. It then tests `plans == null || plans.size() == 0`, which can never be true right after an add. So the only guard in the class is dead, and the first real use of the plan is in `initView`, when the header reads `plans.get(0).OriginRegion.NameGR`. A null plan or a plan without regions fails there with a NullPointerException that says nothing about the cause.

`addGroup` is worse. It appends the plan to `plans`, clears `groupPlans` and regroups everything. Suppose the earlier plans are A/V1 and A/V2 and the new plan has a null `Company.Code`. The loop rebuilds the first two groups and then throws at `plans.get(2).Company.Code.equalsIgnoreCase`. The exception escapes, but the plan stays in `plans`. Every later `addGroup` regroups the whole list, reaches the same plan and throws again. One bad plan stops the view from ever accepting another. The same happens for a plan whose `VesselId` is null when its company matches an existing group's company.

So the checks must run before any state changes, and each check must name the missing piece. I want one private helper that every entry point calls. It throws `IllegalArgumentException` with the caller's name in the message: "plan must not be null", "plan has no company code", "plan of company X has no vessel id", or "plan of company X has no origin or destination region". I could spread null checks through the grouping loop instead. That would only move the crash, because the bad plan would already be stored. Checking at the door keeps `plans` and `groupPlans` clean.

Each entry point needs different fields. Every path reads `Company.Code`, so the helper always requires the company and its code. The constructor's plan also gives the header its regions, so only the constructor requires `OriginRegion` and `DestinationRegion`. Plans added later never feed the header, so I don't require regions for them. A plan without regions that works through `addGroup` today must keep working. Both the constructor and `addGroup` require `VesselId`, since it is half the grouping key.

For the first plan, a missing code or vessel does not crash today. Its values sit on the right-hand side of `equalsIgnoreCase`, so the comparison just returns false. But such a row can never gain another plan, and a refresh probably can never reach it either. I'd rather report that early. `refreshPrice` reads only the code of the updated plan, so it doesn't require the vessel id.

The layout lookups deserve the same treatment. If `ferries_group_of_groups` lacks `childrenViews` or `fromToTxt`, the failure today shows up later as a null dereference. An `IllegalStateException` right after each `findViewById`, naming the missing view, points straight at the layout. The header test also calls `StaticValues.LocaleString.equalsIgnoreCase("el")`, which throws if the locale string has not been set. Flipping it to `"el".equalsIgnoreCase(StaticValues.LocaleString)` gives the same result for every non-null value and picks English names when it is null. That matches what the comment already promises for "otherwise". I'll extend the comment to mention the unset case.

In `refreshPrice`, the loop casts `childrenViews.getChildAt(i)` to `FerriesSingleGroupOfPlans`. The comment explains why this normally holds. If something else has changed the container, though, the child is null past the end or some other view. The result is a NullPointerException or a ClassCastException with no context. I'll read the child as a `View`, which needs the `android.view.View` import. Then an `instanceof` check throws an `IllegalStateException` naming the row index and the number of groups. The duplicated condition in the match test is outside this task, so I leave it alone.

Some behaviour stays exactly as it is. Valid plans group exactly as before. The `addGroup` comment about clearing first is still true. The order of `groupPlans` and of the rows in `childrenViews` is untouched. Callers in the results activity build groups from lists of plans, call `refreshPrice(plan, show)` and read `plans.get(0).OriginRegion.Id`. All of that works unchanged for well-formed plans. Because the constructor now requires regions on the first plan, that caller's read of `OriginRegion.Id` is guaranteed too.

Two examples. First, `addGroup` with a plan whose company code is null. Today it ends in an NPE inside `initView`, and the plan stays in `plans`. Now it throws "addGroup: plan has no company code", and `plans` still holds only the earlier plans. Second, building the view while `StaticValues.LocaleString` is null. Today the header line throws. Now the header shows the English names, "NameEN - NameEN" of the first plan's regions.

A test should pin down the following. The constructor and `addGroup` reject a null plan with the expected messages. `addGroup` leaves `plans.size()` unchanged after a rejection, and a valid plan added afterwards still groups correctly. A plan without regions is still accepted by `addGroup`. `refreshPrice` with a null updated plan fails with its own message. A null locale string yields English header text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,24 +32,31 @@
 
 	public FerriesResultGroupOfGroups(Activity act, FerriesPlan plan) {
 		super(act);
+		// The first plan drives the header, so besides the grouping fields it must carry both regions.
+		checkPlan(plan, "FerriesResultGroupOfGroups", true, true);
 		this.plans.add(plan);
 		activity = act;
 		if(groupPlans == null) {
 			groupPlans = new ArrayList<FerriesSingleGroupOfPlans>();
 		}
-		if(plans == null || plans.size() == 0) return;
 		LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    l.inflate(R.layout.ferries_group_of_groups, this);
 	    childrenViews = (LinearLayout)findViewById(R.id.childrenViews);
+	    if(childrenViews == null) {
+	    	throw new IllegalStateException("ferries_group_of_groups layout has no childrenViews container");
+	    }
 	    initView();
 	    
 	}
 	
 	public void initView() {
 		 fromToTxt = (TextView)findViewById(R.id.fromToTxt);
+		 if(fromToTxt == null) {
+			 throw new IllegalStateException("ferries_group_of_groups layout has no fromToTxt header");
+		 }
 		 // The header reads only the first plan's regions. Greek names are used when the locale
-		 // string is "el", English names otherwise.
-		 if(StaticValues.LocaleString.equalsIgnoreCase("el")) {
+		 // string is "el", English names otherwise, including when no locale string is set yet.
+		 if("el".equalsIgnoreCase(StaticValues.LocaleString)) {
 				fromToTxt.setText(plans.get(0).OriginRegion.NameGR+" - "+ plans.get(0).DestinationRegion.NameGR);
 			} else {
 				fromToTxt.setText(plans.get(0).OriginRegion.NameEN+" - "+ plans.get(0).DestinationRegion.NameEN);
@@ -90,10 +98,17 @@
 	}
 	
 	public void refreshPrice(FerriesPlan updatedPlan, boolean verbose) {
+		checkPlan(updatedPlan, "refreshPrice", false, false);
 		for(int i = 0; i < groupPlans.size(); i++) {
 			// This relies on child i being group i, which holds because only initView fills
-			// childrenViews, and it adds groupPlans in order.
-			FerriesSingleGroupOfPlans gr = (FerriesSingleGroupOfPlans) childrenViews.getChildAt(i);
+			// childrenViews, and it adds groupPlans in order. If something else has changed the
+			// container, report which row is out of step instead of failing on a cast or null.
+			View child = childrenViews.getChildAt(i);
+			if(!(child instanceof FerriesSingleGroupOfPlans)) {
+				throw new IllegalStateException("refreshPrice: row " + i + " of " + groupPlans.size()
+						+ " in childrenViews is not a group of plans");
+			}
+			FerriesSingleGroupOfPlans gr = (FerriesSingleGroupOfPlans) child;
 			
 			if(updatedPlan.Company.Code.equalsIgnoreCase(gr.companyCode) && updatedPlan.Company.Code.equalsIgnoreCase(gr.companyCode)) {
 				gr.refreshMinPrice(updatedPlan, verbose);
@@ -103,6 +118,8 @@
 	
 	
 	public void addGroup(FerriesPlan plan) {
+		// Reject a bad plan before it is stored, so it cannot break this and every later regrouping.
+		checkPlan(plan, "addGroup", true, false);
 		this.plans.add(plan);
 		if(groupPlans == null) {
 			groupPlans = new ArrayList<FerriesSingleGroupOfPlans>();
@@ -112,5 +129,23 @@
 		groupPlans.clear();
 		initView();
 	}
+	
+	// Checks the fields that grouping, refreshing and the header read, so a bad plan is reported
+	// by name instead of failing later with a NullPointerException inside initView.
+	private static void checkPlan(FerriesPlan plan, String caller, boolean needsVessel, boolean needsRegions) {
+		if(plan == null) {
+			throw new IllegalArgumentException(caller + ": plan must not be null");
+		}
+		if(plan.Company == null || plan.Company.Code == null) {
+			throw new IllegalArgumentException(caller + ": plan has no company code");
+		}
+		if(needsVessel && plan.VesselId == null) {
+			throw new IllegalArgumentException(caller + ": plan of company " + plan.Company.Code + " has no vessel id");
+		}
+		if(needsRegions && (plan.OriginRegion == null || plan.DestinationRegion == null)) {
+			throw new IllegalArgumentException(caller + ": plan of company " + plan.Company.Code
+					+ " has no origin or destination region");
+		}
+	}
 
 }
